The bank card list always opens on the personal cards, and nothing lets a caller choose otherwise. A flow that needs a company card, for example picking one in select mode, leaves the user to switch tabs by hand. The chosen tab is also lost when the activity is recreated, such as after a rotation. The list then falls back to personal cards with the personal tab highlighted. Callers should be able to open the screen on either account type with an intent extra. Once the user picks a type, it should survive recreation. Callers that pass nothing keep today's behaviour.

Today the account type is a plain field, `int type = 0`, commented as 0 for personal and 1 for company. It is sent as `accountType` in the query and also decides which editor a tap opens. Nothing writes to it except the two tab handlers, `onClickCompanyType` and `onClickPersonType`. Each one checks that the type really changes, clears the empty state, fetches again and recolours the two tab labels. As a result every instance starts on type 0.

That causes two gaps. First, a caller cannot say which list it wants. The screen already has a select mode, driven by the `from` extra, that returns a card under "bank_card_info". A caller that needs a company account can still only land on personal cards. Second, the field is never saved. When Android recreates the activity, the new instance starts at 0 again. The tab colours go back to whatever the layout draws by default, probably personal in red. The `onResume` fetch then loads personal cards, even though the user had switched to company.

The fix is to set `type` once in `onCreate`, before anything reads it. It takes the value from the saved state when there is one, and otherwise from an intent extra. `onSaveInstanceState` writes the field back out. The order works because `onResume` runs after `onCreate` and does the first fetch. Its comment says so, and it is already the only place the first load happens. So once `type` is set in `onCreate`, the first query sends the right `accountType` with no extra fetch.

For the extra I add a public constant, `EXTRAS_ACCOUNT_TYPE`, with the value "account_type". Callers have to use it by name. I do not reuse "type". This activity already sends a "type" extra to the manage screens, and here it is an int read from the incoming intent, a separate contract. A distinct key keeps the two apart. The existing caller in the add flow builds a bare intent to this class, so it gets the default 0 and sees no change.

The saved-state key is private. When both are present, the saved state wins over the extra. After a rotation the intent still carries whatever the caller asked for, but the user may have tapped the other tab since. Keeping the tap is what the user expects.

The incoming value needs a guard. The query sends `type` raw as `accountType`, while `onItemClick` treats any value other than 1 as personal. An unexpected value such as 5 would therefore query an account type the server probably does not know, yet still open the personal editor. A small `normalizeType` maps 1 to 1 and everything else to 0. That matches how the click handler already reads the field and keeps the query to the two documented values.

The tab colours must follow the restored or requested type too. Otherwise the company list would show under a red personal label. The two handlers repeat the same two `setTextColor` calls with the colours swapped. I move them into one `applyTypeTabColors` that picks red or black from `type`. `onCreate` calls it once the type is settled.

The same helper leads to folding both handlers into a private `switchType(int)`. It keeps the guard, the `isEmpty.set(false)`, the fetch and then the recolour, in the same order as today. The two public handlers keep their names and signatures, since the layout binds to them, and they become one-line calls.

The existing comments about hiding the empty state while loading, and about the guard making a tap on the active tab do nothing, move into `switchType`. They are still true there. The comment on the tab colours changes: the red/black rule now lives in the helper and holds in `onCreate` as well.

I also considered recolouring only when the type is 1 and trusting the layout for the personal case. That assumes a default I cannot confirm. It also breaks if the layout ever changes. Setting both labels explicitly each time costs nothing and holds whatever the layout does.

Examples. Take a caller that starts the activity with `account_type` set to 1. Today the extra is ignored: the first fetch sends `accountType` 0, the personal tab stays as drawn, and a tap opens `ManageBankCardActivity`. With the change, `type` becomes 1 in `onCreate`, the company label turns red and the personal one black, and the first fetch sends `accountType` 1. A tap outside select mode then opens `ManageBankCardCompanyActivity`. Now take a user who taps the company tab and rotates. Today the new instance queries `accountType` 0. With the change the saved 1 is restored, and the company list comes back under the company tab.

Edge cases. A missing extra reads as 0, exactly as today. A value of 0 stays 0. Any other value becomes 0. `getIntExtra` returns the default when a caller mistakenly puts a string under the key, so that also falls back to personal instead of crashing. A restored state wins even when the intent asks for another type. In select mode, the type chosen by the caller only affects which cards are listed. The result key and `RESULT_OK` stay as they are.

The header comment of the class describes the type switching and the fetch on every `onResume`. It needs a sentence on where the initial type now comes from, so it does not suggest the screen always starts on personal. The field comment on `type` gets the same note.

A test should pin down the following. Starting with no extra queries `accountType` 0. Starting with 1 queries 1 and colours the company label red. An unknown value such as 2 falls back to 0. Recreating after a tap on the company tab keeps type 1 even when the intent carries 0. Tapping the already active tab still does not fetch again, because `switchType` keeps the original guard.

@@ -5,6 +5,9 @@
  * shows up on return. Switching type also fetches again, using the new accountType. The right
  * title button opens the typeView picker, which chooses the personal or company add screen; the
  * back button closes the picker before it leaves the activity.
+ * The first type comes from the saved state after a recreation, otherwise from the
+ * EXTRAS_ACCOUNT_TYPE extra, and falls back to personal. It is settled in onCreate, before the
+ * first fetch in onResume.
  */
 package com.telnevo.nhs.shopper.ui.view.jixubao;
 
@@ -41,7 +44,14 @@
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(true);
     /**
-     * Sent as accountType in the query and also decides which edit screen a tap opens.
+     * Intent extra a caller may set to open the list on a given account type (0 personal,
+     * 1 company). A missing or unknown value opens the personal list.
+     */
+    public static final String EXTRAS_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    /**
+     * Sent as accountType in the query and also decides which edit screen a tap opens. Set in
+     * onCreate from the saved state or EXTRAS_ACCOUNT_TYPE, and saved in onSaveInstanceState.
      */
     int type = 0; // 0 个人   1 公司
     /**
@@ -87,6 +97,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored state wins over the extra, so a recreation keeps the tab the user picked even
+        // if the caller asked for the other one.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0));
+        } else {
+            type = normalizeType(getIntent().getIntExtra(EXTRAS_ACCOUNT_TYPE, 0));
+        }
+        applyTypeTabColors();
+
         getDataBinding().personalCard.setOnClickListener(view -> {
             Intent intent = new Intent(this, AddBankCardActivity.class);
             startActivity(intent);
@@ -103,6 +122,12 @@
     @Override
     public String provideTitle() {
         return "select".equals(getIntent().getStringExtra("from")) ? "选择银行卡" : "我的银行卡";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, type);
     }
 
     @Override
@@ -146,27 +171,41 @@
     }
 
     public void onClickCompanyType(View view) {
-        if (type != 1) {
-            type = 1;
+        switchType(1);
+    }
+
+    public void onClickPersonType(View view) {
+        switchType(0);
+    }
+
+    private void switchType(int newType) {
+        // Because of the guard, tapping the active tab does nothing.
+        if (type != newType) {
+            type = newType;
             // Hides the empty state while loading. onSuccess sets it back to true if the new type
             // has no cards.
             this.isEmpty.set(false);
             getBankCardsData();
-            // The selected tab is drawn red and the other black. Because of the guard, tapping the
-            // active tab does nothing.
-            getDataBinding().typeCompany.setTextColor(getResources().getColor(R.color.nhsRed));
-            getDataBinding().typePersonal.setTextColor(getResources().getColor(R.color.nhsBlack));
-        }
-    }
-
-    public void onClickPersonType(View view) {
-        if (type != 0) {
-            type = 0;
-            this.isEmpty.set(false);
-            getBankCardsData();
-            getDataBinding().typePersonal.setTextColor(getResources().getColor(R.color.nhsRed));
-            getDataBinding().typeCompany.setTextColor(getResources().getColor(R.color.nhsBlack));
-        }
+            applyTypeTabColors();
+        }
+    }
+
+    /**
+     * Only 1 means company. Any other value is treated as personal, matching how onItemClick
+     * reads the type, so the query only ever sends 0 or 1.
+     */
+    private static int normalizeType(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * The selected tab is drawn red and the other black.
+     */
+    private void applyTypeTabColors() {
+        getDataBinding().typeCompany.setTextColor(
+                getResources().getColor(type == 1 ? R.color.nhsRed : R.color.nhsBlack));
+        getDataBinding().typePersonal.setTextColor(
+                getResources().getColor(type == 1 ? R.color.nhsBlack : R.color.nhsRed));
     }
 
     public void onHiddenTypeView(View view) {
